The boot tests only cover launches that run to the end. Nothing checks what happens when someone leaves the splash screen before the 2 s consent prompt, or leaves the healthy screen before its 3 s hand-off. Both timers could still fire on a destroyed screen and show a dialog or open the next screen. Nothing checks that refusing consent is not remembered either, so the next launch should ask again and agreeing then should start everything. These cases should be pinned down with the same millisecond precision the existing tests use.

The existing tests drive every screen through `start`, which records the uptime and returns only the finished activity from `Robolectric.buildActivity(type, intent).setup().get()`. That is enough for flows that run to completion. It gives a test no way to move the activity further through its lifecycle, so no test can pause, stop or destroy a screen halfway through one of its delays. Both timed screens have such a delay. The splash shows its consent dialog at 2000 ms, as `answerConsent` checks. The healthy screen starts `MainActivity` at 3000 ms, as `healthyShowsRatingAndCreditsThenOpensMain` checks. Leaving early is the obvious way these timers misbehave, and it is not covered at all.

To reach the lifecycle I need the controller, not just the activity. I will split `start` into a `control` method that records `started` and returns the `ActivityController` after `setup()`. `start` stays as a thin wrapper calling `control(type, intent).get()`, so every existing call site and the timing comment keep their meaning. I do the same for the splash: `launchControl` builds from the package's launch intent, and `launch` just calls `get()` on it. This needs one new import, `org.robolectric.android.controller.ActivityController`. That comes from the Robolectric library the file already uses.

I keep `start` and `launch` instead of switching every test to controllers. Most tests never touch the lifecycle, and calling `.get()` everywhere would only add noise. The comment saying `started` is taken before setup moves with the assignment into `control`, where it is still true.

The first new case is leaving the splash before the prompt. The test calls `launchControl()` and idles to 1000 ms. It then calls `pause().stop().destroy()` on the controller and idles to 2000 ms. At that point no alert dialog should exist, the splash should have started nothing, and the INFO log should be empty. The arithmetic in `idleUntil` is what makes this exact. If `started` is 100, the first call idles 1000 ms to uptime 1100. The destroy calls do not advance the clock, so the second call idles the remaining 1000 ms to 2100. That is exactly the point where the dialog would otherwise appear. The existing `answerConsent` proves the dialog does appear at that moment on a live screen, so an empty result here can only mean the pending callback was dropped.

The healthy screen gets the matching case. The test starts it through `control(HealthyActivity.class, null)`, idles to 1500 ms, destroys it, and idles to 3000 ms. `getNextStartedActivity()` must be null. The positive test already shows that `MainActivity` starts at exactly 3000 ms on a screen that stays alive, so reaching that same boundary after destruction is the sharpest check. Idling further would prove nothing extra.

The second gap is remembered refusal. `disagreeOnlyFinishes` shows that saying no finishes the splash and logs nothing. It never relaunches, though, so nothing pins what the next launch does. The first test shows that agreement is remembered: the relaunch shows no new dialog and logs only the splash ad. By symmetry, a refusal must not be stored as if it were agreement, or the app would skip the initialisation it was refused. The new case launches, refuses, launches again, expects a fresh dialog at 2000 ms, agrees, and then checks the whole agreed log sequence and the hand-off to `HealthyActivity`.

That case runs into `answerConsent`. It asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` at 1999 ms, which only holds when no dialog has been shown in the current test. On a second launch, the latest dialog is still the refused one. Weakening the null check would loosen an existing check, so I will not do that. Instead I add an overload `answerConsent(AlertDialog before, int button)`. At 1999 ms it asserts that `before` is still the latest dialog. At 2000 ms it asserts the latest dialog is not null and not the same as `before`, then clicks and idles as before. The one-argument form delegates with `before` as null. Then `assertSame(null, latest)` is exactly the old null check, and `assertNotSame(null, dialog)` holds for any real dialog. The existing callers therefore keep checking precisely what they checked before. They also gain an explicit `assertNotNull`, which turns a possible NPE on `getButton` into a clear failure.

For example, in the refusal case the first `answerConsent(BUTTON_NEGATIVE)` returns dialog A. Under the present helper, relaunching and calling it again would fail at 1999 ms, because the latest dialog is A, not null. Under the new overload, `answerConsent(A, BUTTON_POSITIVE)` passes at 1999 ms while A is still the latest. At 2000 ms it requires a new dialog B and clicks B's positive button.

The refusal case asserts the same five log lines as the first test. Rather than copy that long concatenation, I move it into an `agreedLogs()` method next to `logs()`. The method carries the comment about the order: engine hook, analytics init, both ad SDK inits, splash ad. The first test then calls `assertEquals(agreedLogs(), logs())`. The string is built from exactly the same literals and the same `app` interpolation, so that assertion is unchanged. It has to be an instance method rather than static, because it reads the `app` field.

The refusal case does not call `ShadowLog.clear()` between the two launches. That is deliberate. If the refusal left any INFO line behind, the final comparison against `agreedLogs()` would fail. So the test checks, as a side effect, that refusing still initialises nothing, which agrees with `disagreeOnlyFinishes`.

There are edge cases around test state. `ShadowAlertDialog` and `ShadowLog` are reset by Robolectric between tests, so the leave-early splash test can assert a null latest dialog, and the healthy test needs no game center or author setup. `tearDown` still clears the game center, and none of the new cases set one. `shadowOf(controller.get())` works after destroy because the shadow keeps its queue of started intents. That queue is what `assertGoesTo` and the null checks read.

I add no check on `isFinishing()` in the leave-early cases. A destroyed activity's finishing flag depends on how it was torn down, not on the code under test, so asserting it would pin Robolectric rather than the app. What matters is the absence of a dialog, a started activity and log output.

In all, the tests gain three cases: an early exit from the splash, an early exit from the healthy screen, and a refusal followed by a relaunch. Each existing test keeps every assertion it had, and `answerConsent` becomes stricter about a missing dialog.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.trade.saturn.stark.core.base.SDKContext;
@@ -58,14 +59,23 @@
         sdk.setGameCenter(null);
     }
 
-    private <T extends Activity> T start(Class<T> type, Intent intent) {
+    /** Like start, but keeps the controller so a test can take the activity through its lifecycle. */
+    private <T extends Activity> ActivityController<T> control(Class<T> type, Intent intent) {
         // Taken before setup, so delays posted during onCreate are measured from the same point.
         started = SystemClock.uptimeMillis();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return control(type, intent).get();
+    }
+
+    private ActivityController<SplashActivity> launchControl() {
+        return control(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     private SplashActivity launch() {
-        return start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return launchControl().get();
     }
 
     private void idleUntil(long millis) {
@@ -77,6 +87,16 @@
     /** The stand-ins' log lines. */
     private static String logs() {
         return ShadowLog.getLogs().stream().filter(log -> log.type == Log.INFO).map(log -> log.tag + ": " + log.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * What agreeing logs: the engine hook, the analytics init, both ad SDK inits and the splash
+     * ad, in that order.
+     */
+    private String agreedLogs() {
+        return "Il2cppHelper: invokeApp " + app + "\nEventInit: umInit " + app + " YOUR_UMENG_APP_KEY OPPO false\n"
+                + "NovaSDK: initMediation SplashActivity\nNovaSDK: initGameCenter SplashActivity\n"
+                + "AdEventReportUtils: showSplashView";
     }
 
     private static void assertGoesTo(Class<?> next, Activity activity) {
@@ -88,10 +108,20 @@
 
     /** Checks that the consent dialog comes only after 2 s, then answers it. */
     private AlertDialog answerConsent(int button) {
+        return answerConsent(null, button);
+    }
+
+    /**
+     * Like answerConsent(int), for a launch after earlier dialogs: before is the latest dialog
+     * from earlier launches, or null if none, and must still be the latest at 1999 ms.
+     */
+    private AlertDialog answerConsent(AlertDialog before, int button) {
         idleUntil(1999);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         idleUntil(2000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         dialog.getButton(button).performClick();
         // Runs what the click handler posted before the caller inspects logs or intents.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,11 +132,7 @@
     public void agreeInitialisesSdksOnceAndOpensHealthy() {
         SplashActivity splash = launch();
         AlertDialog consent = answerConsent(BUTTON_POSITIVE);
-        // Agreeing runs the engine hook, the analytics init, both ad SDK inits and the splash ad,
-        // in that order.
-        assertEquals("Il2cppHelper: invokeApp " + app + "\nEventInit: umInit " + app + " YOUR_UMENG_APP_KEY OPPO false\n"
-                + "NovaSDK: initMediation SplashActivity\nNovaSDK: initGameCenter SplashActivity\n"
-                + "AdEventReportUtils: showSplashView", logs());
+        assertEquals(agreedLogs(), logs());
         assertGoesTo(HealthyActivity.class, splash);
 
         ShadowLog.clear();
@@ -126,6 +152,31 @@
         // Disagreeing finishes the splash without starting a screen and initialises nothing, so
         // the log stays empty.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", logs());
+    }
+
+    @Test
+    public void disagreeIsNotRemembered() {
+        launch();
+        AlertDialog refused = answerConsent(BUTTON_NEGATIVE);
+        // The relaunch asks again at 2 s, and agreeing then initialises everything. The log is not
+        // cleared, so this also checks that the refusal left nothing behind.
+        SplashActivity splash = launch();
+        answerConsent(refused, BUTTON_POSITIVE);
+        assertEquals(agreedLogs(), logs());
+        assertGoesTo(HealthyActivity.class, splash);
+    }
+
+    @Test
+    public void leavingSplashBeforeConsentShowsNothing() {
+        ActivityController<SplashActivity> splash = launchControl();
+        idleUntil(1000);
+        splash.pause().stop().destroy();
+        // 2000 ms is when a live splash shows the dialog; a destroyed one must show nothing,
+        // start nothing and initialise nothing.
+        idleUntil(2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertEquals("", logs());
     }
 
@@ -152,6 +203,16 @@
         // An empty author and a null number both hide their text views.
         assertEquals(View.GONE, healthy.findViewById(R.id.tv_author).getVisibility());
         assertEquals(View.GONE, healthy.findViewById(R.id.tv_number).getVisibility());
+    }
+
+    @Test
+    public void leavingHealthyBeforeDelayDoesNotOpenMain() {
+        ActivityController<HealthyActivity> healthy = control(HealthyActivity.class, null);
+        idleUntil(1500);
+        healthy.pause().stop().destroy();
+        // 3000 ms is when a live HealthyActivity starts MainActivity; a destroyed one must not.
+        idleUntil(3000);
+        assertNull(shadowOf(healthy.get()).getNextStartedActivity());
     }
 
     @Test
